On the online customer list, ticks set for allotment are lost on pull-to-refresh, and a failed refresh replaces the loaded rows with the error view. A RefreshCustomer event arriving on a later page loads that page again and appends its rows a second time.

Ticked customers should stay ticked when their rows are loaded again, unless select-all is cleared. A failed pull should keep the rows, the ticks and the page position, and show the message. A RefreshCustomer event or new filter should empty the list at once and start at page 1 with nothing ticked. Each customer should be sent to allotment only once.

A tick lives only in the `isChecked` field of a row object in `datas`. The list observer clears `datas` when `pageIndex` is 1 and then adds whatever `it.memberList` holds. Pull-to-refresh sets `pageIndex` to 1, so every successful pull throws away the objects that carry the ticks. The new row objects probably arrive unticked, because the tick is a local screen state. Somebody who has picked customers over several pages loses all of that work with one pull.

Failure is no kinder. `showError` looks only at `pageIndex`, and a pull has already set it to 1, so the error view replaces rows that are still sitting in `datas`. The real position is lost as well: with three pages loaded, `pageIndex` stays at 1 after the failed pull.

The RefreshCustomer handler has the opposite fault. It calls `initLoad(true)` and keeps the page index. With `pageIndex` at 3, the result takes the append path, so the rows of page 3 go in a second time, while pages 1 and 2 keep their old contents and ticks. If that request fails, `showError` lowers the index and toasts, and nothing in that branch takes down the loading view that the handler has just put up.

These faults share one cause: the screen does not separate a reload of the same list from a start on a new one. A pull asks for the same customers again, so ticks should survive it. An event says that records have changed, and a new filter selects a different list, so old ticks should not carry over to either. I want that distinction to be explicit in the code.

For the reload case I remember ticks by `customerDistributionId`, which is already the value that goes to the allotment screen. `rememberTicks` runs in the list observer before `datas` changes and copies the state of the loaded rows into `tickedIds`. `restoreTicks` runs after the new rows are in and before the adapter is notified. Reading the rows at that moment also picks up any tick the user changes while the request is running.

Take a first page with rows 5, 7 and 9, where 5 and 9 are ticked, and a pull that returns 5, 7, 9 and 11. At present `datas` is cleared, and all four rows show whatever state they arrive with, which is probably unticked. With the new lines `tickedIds` holds "5" and "9", both rows are ticked again, and 7 and 11 stay as they came. If the server no longer returns 9, only 5 is ticked and nothing is sent for 9, because the allot handler still walks `datas`.

A pull fetches page 1 only, so ticks from later pages have no row to show on at first. They stay in `tickedIds` and reappear when load-more brings the row back. I considered having a pull fetch every page that was loaded before. The results carry no page number that the observer reads, so a chain of requests could be confused by a second reload starting in the middle. Keeping one request per pull avoids that risk. The cost is that an allotment straight after a pull covers only the ticked rows loaded at that point.

The select-all box needs care because of those waiting ticks. If the user clears the box and then loads more, a remembered id would bring back a tick that the user has just removed. The click handler therefore empties `tickedIds` when the box is off, before it applies the state to the loaded rows. Ticking the box needs nothing extra, since `rememberTicks` collects those rows when the next page arrives.

Remembering by id creates one new case. If records shift between two page requests, the same customer can appear on two pages, and both rows now come up ticked. The present `StringBuilder` would then produce "5,9,5". I collect the ids in a linked set and join them, which gives "5,9" in row order. It also removes the need to trim a trailing comma. For rows 5 and 9 without a repeat, the string is "5,9" both before and after. In `rememberTicks` a ticked copy wins over an unticked one, so the order of the two rows does not matter.

For the fresh start I add `restartList`, used by both the event handler and the filter result. It resets the page, forgets the ticks, empties `datas` and then loads with the loading view. Emptying the rows first matters: `isCheckedAll` recounts an empty list, so the allot handler's `checkedSizeNum` guard refuses old customers while the reload runs or after it fails. The visible price is that the rows go before the reply comes, and that the user returns to the first page after an event.

Because a restart always empties `datas`, `showError` can decide from the rows themselves. A page-1 failure with no rows shows the error view, as a failed first load does today. Any other failure toasts and sets `pageIndex` to a new field, `loadedPage`, which the observer updates on each success. With three pages loaded, a failed pull now leaves `pageIndex` at 3, so the next load-more asks for page 4. A failed request for page 4 also returns to 3, which is what the present decrement gives.

The other kind of list has to keep working too. OnLineCustomFragment creates this fragment with level 1 for its first tab and level 0 otherwise. Level 0 still goes through `getHeadData` before the list, and `restartList` skips the recount there because the selection controls belong to level 1. With no ticks, `rememberTicks` and `restoreTicks` leave the level 0 rows alone. That list still gains the corrected event handling and the gentler failure on a pull.

One weakness stays. A pull that starts while a load-more is still running shares `pageIndex` with it, so the late result is treated as page 1 until the real page 1 replaces it. This is how the observer already behaves, and since ticks are held by id, the brief swap does not lose them. Solving it properly needs a page number in the result, which is a matter for the view model.

A test should pin down the pull with 5 and 9 ticked, including a ticked row from page 2 that returns through load-more. It should cover a failed pull with three pages loaded, expecting the rows, the ticks and `pageIndex` 3 to remain. An event at page 3 should request page 1 and leave no repeated rows and no ticks, and a failure of that request should show the error view. Two more cases are worth having: clearing select-all followed by load-more, and a customer loaded twice whose id is sent once.

@@ -3,8 +3,10 @@
  * With levelId 1 the list loads straight from the view model, and rows can be ticked and sent on
  * to an allotment screen. With other values a header of counts is fetched first, and its observer
  * then requests the list. Pull-to-refresh, load-more, the filter screen and a RefreshCustomer
- * event all go through initLoad, while the list observer and showError keep pageIndex and datas in
- * step.
+ * event all go through initLoad, while the list observer and showError keep pageIndex, loadedPage
+ * and datas in step. Ticks are remembered by customerDistributionId, so they survive
+ * pull-to-refresh and load-more, while a new filter or a RefreshCustomer event starts over with
+ * nothing ticked.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -42,16 +44,28 @@
     var mAdapter: OnLineSellAdapter? = null
     var filter: FilterChannel = FilterChannel()
     /**
-     * The 1-based page to request: load-more raises it, refresh and a new filter reset it to 1,
-     * and a failed later page lowers it back.
+     * The 1-based page to request: load-more raises it, while pull-to-refresh, a new filter and a
+     * RefreshCustomer event reset it to 1. A failed request that keeps the rows sets it back to
+     * loadedPage.
      */
     var pageIndex: Int = 1
+    /**
+     * The last page that arrived and is part of datas, or 1 while nothing is loaded. Unlike
+     * pageIndex it does not move when a request starts, only when its result is there.
+     */
+    private var loadedPage = 1
     var datas: ArrayList<OnLineBean.MemberListBean> = arrayListOf()
     /**
      * The count of ticked rows as of the last isCheckedAll call; the allot button refuses to
      * proceed while it is zero.
      */
     var checkedSizeNum = 0
+    /**
+     * Ids of the ticked customers, brought up to date each time a page arrives. It can also hold
+     * customers from later pages that a pull-to-refresh has dropped from datas, so that their
+     * ticks return once load-more brings the rows back.
+     */
+    private val tickedIds: HashSet<String> = hashSetOf()
 
     companion object {
         /**
@@ -73,8 +87,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWorklistEven(even: RefreshCustomer) {
-        // Reloads with the loading view, keeping the current filter and page index.
-        initLoad(true)
+        // The records have changed, so the loaded rows and their ticks no longer count. Only the
+        // current filter is kept, and the list starts again at page 1.
+        restartList()
 
     }
 
@@ -99,6 +114,8 @@
             }
 
             override fun onRefresh() {
+                // The loaded rows stay until page 1 arrives: the list observer reads their ticks
+                // before it replaces them, and showError leaves them in place on a failure.
                 pageIndex = 1
                 initLoad(false)
             }
@@ -153,6 +170,11 @@
             )
         }
         check_all.setOnClickListener {
+            // Clearing the box also forgets the ticks of rows that are not loaded again yet, so
+            // load-more does not bring them back.
+            if (!check_all.isChecked) {
+                tickedIds.clear()
+            }
             // Applies the select-all box's new state to every loaded row, then recounts.
             for (objs in datas) {
                 objs.isChecked = check_all.isChecked
@@ -161,22 +183,20 @@
             isCheckedAll()
         }
         tvAlot.setOnClickListener {
-            // This guard also means at least one id is normally appended, so trimming the trailing
-            // comma below has a character to remove.
             if (checkedSizeNum == 0) {
                 toast("请选择客档数据")
                 return@setOnClickListener
             }
-            val allotIds = StringBuilder()
+            // A customer can be loaded twice when records shift between two page requests, so the
+            // ids go through a set that keeps the row order, e.g. rows 5, 9 and 5 give "5,9".
+            val allotIds = linkedSetOf<String>()
             for (objs in datas) {
                 if (objs.isChecked) {
-                    allotIds.append(objs.customerDistributionId.toString() + ",")
+                    allotIds.add(customerId(objs))
                 }
             }
             val bundle = Bundle()
-            // Ids joined with a trailing comma lose their last character, e.g. rows 5 and 9 give
-            // "5,9," then "5,9".
-            bundle.putString("sellCustomArchivesIds", allotIds.toString().substring(0, allotIds.toString().length - 1))
+            bundle.putString("sellCustomArchivesIds", allotIds.joinToString(","))
             bundle.putString("isPublicPool", "100")
             bundle.putInt("alotType", 1)
             startActivityToFragment(DistriButionFragment::class.java, bundle)
@@ -198,6 +218,60 @@
 
     }
 
+    /**
+     * Starts over at page 1 with the loading view, for when the loaded rows are out of date or
+     * belong to another filter. The rows and ticks go at once, so nothing old can be allotted
+     * while the request runs, and a failure ends in the error view.
+     */
+    private fun restartList() {
+        pageIndex = 1
+        loadedPage = 1
+        tickedIds.clear()
+        datas.clear()
+        mAdapter?.adaperNotifyDataSetChanged()
+        // Only the allot list has a selection to recount.
+        if (levelId == 1) {
+            isCheckedAll()
+        }
+        initLoad(true)
+    }
+
+    /**
+     * The id that ticks are remembered by, in the same form as it is sent to the allotment screen.
+     */
+    private fun customerId(objs: OnLineBean.MemberListBean): String {
+        return objs.customerDistributionId.toString()
+    }
+
+    /**
+     * Copies the tick state of the loaded rows into tickedIds and leaves the ids of rows that are
+     * not loaded alone. The ticked rows come last, so a customer that is loaded twice counts as
+     * ticked if either row is.
+     */
+    private fun rememberTicks() {
+        for (objs in datas) {
+            if (!objs.isChecked) {
+                tickedIds.remove(customerId(objs))
+            }
+        }
+        for (objs in datas) {
+            if (objs.isChecked) {
+                tickedIds.add(customerId(objs))
+            }
+        }
+    }
+
+    /**
+     * Ticks every loaded row whose id is in tickedIds. Other rows keep the state they have.
+     */
+    private fun restoreTicks() {
+        for (objs in datas) {
+            if (tickedIds.contains(customerId(objs))) {
+                objs.isChecked = true
+            }
+        }
+    }
+
     override fun dataObserver() {
         registerObserver(OnLineHeadDataBean::class.java).observe(this) {
             tvBrowseCount.text = it.browseCount
@@ -209,11 +283,16 @@
         registerObserver(OnLineBean::class.java).observe(this) {
             emptyRefresh.onRefreshComplete()
             emptylayout.showView()
+            // Has to come before the rows change, because the ticks are read from them.
+            rememberTicks()
             // Page 1 replaces the rows, while later pages append to them.
             if (pageIndex == 1) {
                 datas.clear()
             }
             datas.addAll(it.memberList)
+            loadedPage = pageIndex
+            // Before the adapter update, so the rows are drawn with their ticks.
+            restoreTicks()
             mAdapter?.adaperNotifyDataSetChanged()
             tvCount.text="获客记录："+it.buildBookTotal
             // Checked after the adapter update, so an empty result switches to the empty view.
@@ -232,14 +311,15 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // A page-1 failure swaps the list for the error view. Later pages keep the loaded rows, step
-        // the page index back so the same page is requested again, and toast. Either way the
-        // pull or load-more ends, so it can be tried again.
+        // A page-1 failure with nothing loaded shows the error view. A failed pull-to-refresh or
+        // load-more keeps the loaded rows with their ticks, sets the page index back to the last
+        // page that arrived, and toasts. Either way the pull or load-more ends, so it can be
+        // tried again.
         emptyRefresh.onRefreshComplete()
-        if (pageIndex == 1)
+        if (pageIndex == 1 && datas.size == 0)
             emptylayout.showError(msg)
         else {
-            pageIndex--
+            pageIndex = loadedPage
             toast(msg)
         }
     }
@@ -287,8 +367,8 @@
                 // loading view.
                 filter =
                     data?.getSerializableExtra("filter") as FilterChannel
-                pageIndex = 1
-                initLoad(true)
+                // Ticks made under the old filter are dropped together with its rows.
+                restartList()
             }
         }
     }
